The enrol button on each outdoor activity row is styled as "apply" when enrolment is open and as "end" when it is closed, but tapping it does nothing in either state. The screen hosting the list has no way to learn that a parent wants to sign up for an activity. Taps on the button of an open activity should be reported to the hosting screen, together with the row position and the activity shown. The button of a closed activity should not respond, including on recycled rows that earlier showed an open activity. Constructing the adapter should work as it does today.

Today getView casts the list entry to ActivityListInfo and, depending on listInfo.enrollable, gives mTvCommit either the red shape with the my_apply text or the gray shape with the end text. That is all the button gets. The only click handler installed in the row is on the cover image, which opens the photo viewer. The row therefore invites a tap on "apply" and silently swallows it. The screen that creates the adapter only builds it with a Context, so there is no channel through which an enrol intent could reach it at all.

The adapter shouldn't perform the enrolment itself. It has no notion of requests, accounts or navigation. Its job is to draw rows and reflect state. So I am giving it a small callback interface nested in the class, a nullable field holding the current receiver, and a public setter. The hosting screen installs a listener when it wants to act on enrol taps. The constructor stays exactly as it is, so new OutdoorAdapter(mContext) keeps compiling and behaving the same. A screen that never sets a listener sees no difference except that taps on an open button are still ignored.

There is another route: wire the click in the layout, or let the ListView's item click handle it. An item click cannot tell a tap on the button apart from a tap anywhere else in the row, and the cover already claims its own taps. Reusing the Context and casting it to some screen interface would tie the adapter to whoever created it. A plain settable listener is the least coupled option and matches how views in this codebase already take View.OnClickListener.

The callback carries two values. One is the position the row was bound at. The other is the ActivityListInfo captured at bind time. I pass the object rather than making the receiver look it up again by position, because the list can change between bind and tap. A stale position used against a shorter list would point at the wrong entry or past the end. The captured object is at least the activity the user actually saw.

The listener field is read inside onClick, not copied into the anonymous class at bind time. If the hosting screen sets or replaces its listener after rows are already on screen, those rows report to the current listener without a rebind. If the field is null when the tap happens, the tap is dropped rather than crashing.

Recycling is the main edge case, and the existing comment in getView already warns about it: every field must be set on each call because a reused row brings its old holder along. For the cover, the current code relies on the new OnClickListener replacing the old one. For the enrol button I have to handle both branches explicitly. An open row installs a fresh listener bound to its own position and info. A closed row must remove whatever listener the view carried from an open activity it showed before. Otherwise, if a row view that once showed an open activity at position 3 is reused for a closed one at position 7, a tap on "end" would enrol the user in activity 3.

Removing the listener has a trap. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the listener passed is null. So after clearing the listener I call setClickable(false), in that order. The closed button then neither fires anything nor shows pressed feedback. Going the other way, installing a listener on an open row makes the view clickable again on its own. The open branch needs no separate call to undo an earlier setClickable(false).

I am deliberately not using setEnabled(false) for closed rows. The backgrounds are set as explicit drawables per state. The text colour in the row layout may be a state list, so disabling the view could change how "end" looks, and changing the look is not part of this task. Clearing the click listener and clickability affects only behaviour.

To keep getView readable, I am moving the whole enrol-button binding (background, text and click behaviour) into one private method that takes the holder, the position and the info. getView keeps the cast of the list entry and calls that method where the if/else used to be. The price, cover, photo viewer and title lines stay where they are and unchanged. The parameters of the new method are final so the anonymous listener can capture them under the Java language level this code is written for.

Two examples show the difference. Take a row at position 3 whose entry has enrollable true. Today it is drawn red with my_apply, and a tap does nothing. Afterwards it is drawn the same, and a tap calls onEnrollClick(3, info) on the installed listener, or does nothing if no listener is set. Take a row at position 7 with enrollable false that reuses a view last bound to position 3. Today it is drawn gray with end, and a tap does nothing. Afterwards it is drawn the same, its click listener is null, it is not clickable, and a tap still does nothing.

Besides the class itself, the header comment has to mention the new reporting so it stays accurate, and the interface needs documentation for its two parameters. No layout, resource or string changes are needed. No caller is forced to change.

A test should bind an open entry and assert that performClick on mTvCommit reaches the listener with the bound position and the same info object. It should bind a closed entry and assert that the button is not clickable and that performClick reaches nothing. Then it should rebind the view from that open entry to a closed one and check that the old listener no longer fires, which is the recycling case. A last case sets the listener only after binding and confirms that the tap still arrives, and that a null listener makes the tap a no-op.

@@ -2,7 +2,9 @@
  * Feeds a ListView of outdoor activities. Each row shows a cover image sized to the screen width,
  * the title, a two-decimal price and an enrol button styled by whether enrolment is open. Rows are
  * reused through a ViewHolder kept in the row view's tag, and tapping the cover opens it in a
- * photo viewer.
+ * photo viewer. Tapping the enrol button of an open activity is reported to the listener set with
+ * setOnEnrollClickListener, along with the row position and the activity; the button of a closed
+ * activity does not respond.
  */
 package net.dalretec.parents.adapter;
 
@@ -29,8 +31,20 @@
 
 public class OutdoorAdapter extends MyBaseAdapter {
 
+    // Receives taps on the enrol button of open activities. It may be null, in which case such taps
+    // are ignored.
+    private OnEnrollClickListener mOnEnrollClickListener;
+
     public OutdoorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of enrol taps; null stops reporting. The listener is read when the tap
+     * happens, so rows bound before this call report to it as well.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        mOnEnrollClickListener = listener;
     }
 
     @Override
@@ -59,13 +73,7 @@
 
         // The base adapter is used untyped here, so list entries are cast to ActivityListInfo.
         ActivityListBean.ActivityListInfo listInfo = (ActivityListBean.ActivityListInfo) mList.get(position);
-        if (listInfo.enrollable) {
-            holder.mTvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circule_red2));
-            holder.mTvCommit.setText(R.string.my_apply);
-        } else {
-            holder.mTvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_gray));
-            holder.mTvCommit.setText(R.string.end);
-        }
+        bindEnrollButton(holder, position, listInfo);
 
         // Always two decimals; a price of 12.5 shows as "¥ 12.50".
         holder.mTvPrice.setText(String.format("¥ %.2f", listInfo.price));
@@ -92,6 +100,34 @@
         return convertView;
     }
 
+    /**
+     * Styles the enrol button by whether enrolment is open and sets what a tap on it does. Both
+     * branches set every property, because a reused row may come from the other state.
+     */
+    private void bindEnrollButton(ViewHolder holder, final int position,
+                                  final ActivityListBean.ActivityListInfo listInfo) {
+        if (listInfo.enrollable) {
+            holder.mTvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circule_red2));
+            holder.mTvCommit.setText(R.string.my_apply);
+            // Installing a listener also makes the view clickable again after a closed row.
+            holder.mTvCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEnrollClickListener != null) {
+                        mOnEnrollClickListener.onEnrollClick(position, listInfo);
+                    }
+                }
+            });
+        } else {
+            holder.mTvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_gray));
+            holder.mTvCommit.setText(R.string.end);
+            // A reused row must not keep the listener of an open activity. setOnClickListener makes
+            // the view clickable even for a null listener, so clickable is cleared after it.
+            holder.mTvCommit.setOnClickListener(null);
+            holder.mTvCommit.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
@@ -108,4 +144,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the enrol button of a row whose activity is open for enrolment.
+     */
+    public interface OnEnrollClickListener {
+        /**
+         * @param position the row's position in the list when it was bound
+         * @param info     the activity shown in the row when it was bound
+         */
+        void onEnrollClick(int position, ActivityListBean.ActivityListInfo info);
+    }
 }
